The bottom-sheet events promise a usable campaign value: when the campaign is missing, the text NULL is sent in its place. Today that only works when the campaign is null. A campaign that is empty or contains only whitespace goes out as it is, so the event carries a blank campaign that says nothing and is reported differently from a missing one. Treat such campaigns as missing in the closed, expanded and middle events alike. Campaigns with real text must still be sent exactly as given, and event names, view values and variations must not change.

The three bottom-sheet methods, `trackScreenClosed`, `trackScreenExpanded` and `trackScreenMiddle`, each take a `campaign: String?` and write it under `BOTTOM_SHEET_CAMPAIGN`. They all guard it with `campaign ?: NULL_VALUE`, where `NULL_VALUE` is the text "NULL". The intention is clear: a missing campaign should still be recognisable in the event, through one agreed marker.

The cause of the gap is that the elvis operator only reacts to a null reference. An empty string is a perfectly good `String` to it, so it passes straight through, and so does a string of spaces. The KDoc of `trackScreenClosed` says the campaign attribute is always present, which is literally true for a blank value but not helpful, because a blank attribute identifies no campaign.

This can plausibly happen. `QuixViewModel` passes `it.voucher?.name` for both the expanded and the closed event, so null covers the case without a voucher, but a voucher whose name is blank arrives as a non-null string. Whether the source of vouchers rules that out still has to be checked. The tracking methods accept any string, so I don't want their result to depend on it.

Take `trackScreenExpanded("variation_a", "")`. Under the present lines the campaign property gets the value "", next to the view "maximized" and the variation "variation_a". With the new rule the campaign property gets "NULL", and the view and variation are the same as before. A campaign of three spaces behaves likewise: today the three spaces are sent, afterwards "NULL" is.

For the inputs that already work, nothing moves. `trackScreenClosed("variation_a", null)` sends "NULL" both before and after, and a campaign such as "WELCOME10" is sent as "WELCOME10" both times. I also don't want to trim: " Summer " contains real text, so it goes out with its surrounding spaces intact. Cleaning up names is a different job, and it would alter values that are being reported today.

I put the rule in one private function, `campaignOrNullText`, and call it from all three methods. The alternative is to repeat a longer expression three times, but the same condition is already written out three times, and a stricter version of it would be easy to get right in two places and wrong in the third. The function's body is `campaign?.takeIf { it.isNotBlank() } ?: NULL_VALUE`, so null and blank both end up at the same fallback. `isNotBlank` is the right check rather than `isNotEmpty`, since a whitespace-only name is no more use than an empty one.

I considered two other reactions to a blank campaign and rejected both. Throwing on it would turn a poor analytics value into a failure in the code that moves the sheet, which is far out of proportion. Leaving the attribute out would break the statement that it is always present, and anyone reading the events would then have to handle a third form of "no campaign". Reusing the existing "NULL" text introduces no new value at all.

The `variation` parameter stays as it is. It is a non-null `String`, and these methods have no existing fallback for it, so sending "NULL" there would invent a convention for an attribute that has never had one. The order in which the properties are added also stays the same: view first where there is one, then campaign, then variation, followed by `send`. The closed event still has no view. One limitation remains from today: a campaign that is really named "NULL" cannot be told apart from a missing one.

The comments have to follow the behaviour. The file header speaks of a missing campaign, and the comment on `NULL_VALUE` says it replaces a null campaign, which would be too narrow once blank ones are included. The comments on the three methods should say the same thing, so that a reader of any one of them learns that blank counts as missing. The method signatures do not change, so the existing calls compile as they are. The one difference on the receiving side is that blank campaigns now join the "NULL" group, which is the purpose of the change.

A test should call each of the three methods with null, "", a whitespace-only string, an ordinary name and a name with surrounding spaces, and check the value recorded for `BOTTOM_SHEET_CAMPAIGN`: "NULL" for the first three, the unchanged input for the other two. It should also pin the event name, the variation, and the view value, including its absence on the closed event. Since the events are created through `TrackingManager` directly, the test probably needs to intercept that call to see the properties. Covering all three methods matters more than covering many strings, because the most likely regression is one method drifting away from the shared rule.

@@ -3,8 +3,8 @@
  * TrackingManager's builder. Each method gets or creates an event by name and chains addProperty
  * calls keyed by ProductListAttr or FwfVariationAttr names. The createEvent-based methods end with
  * send. The three bottom-sheet methods share one shape, differing only in event name and view
- * value, and replace a missing campaign with the text NULL. The class keeps no state, so calls
- * need no particular order.
+ * value, and replace a missing campaign with the text NULL. A campaign counts as missing when it
+ * is null, empty or only whitespace. The class keeps no state, so calls need no particular order.
  */
 package com.renretix.quix.domain.trackings
 
@@ -99,47 +99,47 @@
     }
 
     /**
-     * A null campaign is sent as the text NULL, so the campaign attribute is always present. The
-     * closed event carries no view attribute.
+     * A null or blank campaign is sent as the text NULL, so the campaign attribute is always
+     * present and never blank. The closed event carries no view attribute.
      */
     fun trackScreenClosed(variation: String, campaign: String?) {
         TrackingManager.createEvent(BOTTOM_SHEET_CLOSED)
-            .addProperty(
-                ProductListAttr.BOTTOM_SHEET_CAMPAIGN.attrName,
-                campaign ?: NULL_VALUE
-            )
+            .addProperty(ProductListAttr.BOTTOM_SHEET_CAMPAIGN.attrName, campaignOrNullText(campaign))
             .addProperty(ProductListAttr.BOTTOM_SHEET_VARIATION.attrName, variation)
             .send()
     }
 
     /**
      * Shares the bottom_sheet_shown name with trackScreenMiddle, so the view value maximized is
-     * what tells this state apart.
+     * what tells this state apart. A null or blank campaign is sent as the text NULL.
      */
     fun trackScreenExpanded(variation: String, campaign: String?) {
         TrackingManager.createEvent(BOTTOM_SHEET_SHOWN)
             .addProperty(ProductListAttr.BOTTOM_SHEET_VIEW.attrName, MAXIMIZED)
-            .addProperty(
-                ProductListAttr.BOTTOM_SHEET_CAMPAIGN.attrName,
-                campaign ?: NULL_VALUE
-            )
+            .addProperty(ProductListAttr.BOTTOM_SHEET_CAMPAIGN.attrName, campaignOrNullText(campaign))
             .addProperty(ProductListAttr.BOTTOM_SHEET_VARIATION.attrName, variation)
             .send()
     }
 
     /**
-     * Reports the sheet at its middle position, with the same NULL substitution for a missing
-     * campaign.
+     * Reports the sheet at its middle position, with the same NULL substitution for a null or
+     * blank campaign.
      */
     fun trackScreenMiddle(variation: String, campaign: String?) {
         TrackingManager.createEvent(BOTTOM_SHEET_SHOWN)
             .addProperty(ProductListAttr.BOTTOM_SHEET_VIEW.attrName, MIDDLE)
-            .addProperty(
-                ProductListAttr.BOTTOM_SHEET_CAMPAIGN.attrName,
-                campaign ?: NULL_VALUE
-            )
+            .addProperty(ProductListAttr.BOTTOM_SHEET_CAMPAIGN.attrName, campaignOrNullText(campaign))
             .addProperty(ProductListAttr.BOTTOM_SHEET_VARIATION.attrName, variation)
             .send()
+    }
+
+    /**
+     * Decides what the bottom-sheet events report as their campaign. A null, empty or
+     * whitespace-only campaign identifies nothing, so all three become the text NULL and are
+     * reported alike. Any other campaign is returned exactly as given, without trimming.
+     */
+    private fun campaignOrNullText(campaign: String?): String {
+        return campaign?.takeIf { it.isNotBlank() } ?: NULL_VALUE
     }
 
     /**
@@ -148,7 +148,8 @@
      */
     companion object {
         /**
-         * The four-letter text NULL, sent in place of a null campaign; it is not a null reference.
+         * The four-letter text NULL, sent in place of a null or blank campaign; it is not a null
+         * reference.
          */
         private const val NULL_VALUE = "NULL"
         private const val MAXIMIZED = "maximized"
